The community search screen repeats itself in ways that make it harder to change safely. The check for whether the latest search request is still running is written out twice, once before a new search and once when the screen closes. Each copy asks the handler for its state three times, and the two copies could drift apart. The handling of a search reply is buried several levels deep inside the request callback, and the click handler tests every view even after one has matched. I want this simplified with no change in what the user sees or in what is returned to the calling screen.

Two places in the activity decide whether the most recent search request needs cancelling: `finish()` and the start of `requestSearchResult`. Both use the same four-part condition. `httphandler1` must not be null, and its state must be none of `FAILURE`, `SUCCESS` or `CANCELLED`. When that holds, both call `httphandler1.cancel()`. The two copies match today, but nothing keeps them matching. Someone who later teaches one of them about another terminal state could easily miss the other. Each copy also calls `getState()` up to three times in a row. That is wasteful to read, and a state that changes between those calls would be compared inconsistently.

I want that decision in one private method. It returns early when `httphandler1` is null, reads the state once into a local `HttpHandler.State`, and cancels only when that value is none of the three terminal states. `finish()` then shrinks to a call to this method followed by `super.finish()`. The cancellation block in `requestSearchResult` becomes the same call, and I keep its comment about why an older, slower reply must not overwrite the results for a newer keyword. The comment inside `finish()` that explains which requests need nothing moves into the helper's javadoc. That keeps it accurate, and it now sits next to the code it describes.

I considered a boolean query such as "is the search running" with each caller doing its own cancel. That still leaves two call sites that both say "if running, cancel", which is the duplication I am trying to remove. Both callers want exactly cancel-if-running, so one method that does both is the simpler shape. A helper that also cleared `httphandler1` back to null would change observable state. `requestSearchResult` overwrites the field right away anyway, so clearing it buys nothing, and I leave the field alone.

The behaviour has to be identical, so I compare the two forms on a few states. If no search has run yet, `httphandler1` is null. The old condition short-circuits on the null check, and the new method returns before touching the state. Either way there is no cancel and no null dereference. If the handler reports `SUCCESS`, the old condition fails on its third comparison and the new one fails on the same comparison against the local. No cancel happens in either case. If the handler is in any other state, for example a request that has been sent and is still loading, all three inequalities hold in both versions and `cancel()` runs once.

The second weakness is in the success callback. The parse, the null test, the field assignment, the empty-view toggle and the adapter refresh all sit inside the anonymous `RequestCallBack`, about six levels of indentation deep. The unchecked cast sits there too, with no annotation to explain it. I move all of that into a private method on the activity that takes the raw reply string. `onSuccess` shrinks to a single line passing `arg0.result.toString()` to it.

Inside that method, I replace the nested `if (result != null) { ... }` with an early return when the result is null. That keeps the unparsable-reply rule explicit: nothing changes, neither the list nor the empty view. The `if/else` around `rlvemptyView.setVisibility` becomes a single call with a conditional expression, `VISIBLE` when the list is empty and `GONE` otherwise. I test `result.isEmpty()` instead of `mSearchProject.size() == 0`. Both refer to the same list object, since the field is assigned from `result` on the line before, so the outcome is the same. The unchecked cast moves with the code, and I mark the method with `@SuppressWarnings("unchecked")`. That annotation lives in `java.lang`, so no new import is needed.

Two replies show the behaviour is unchanged. First, suppose the server answers with something `ParseJsonModelTask` turns into an empty list. Today `mSearchProject` becomes that empty list, the empty layout becomes visible, and the adapter is given the empty list. Under the new method the null check passes, the field is assigned, `isEmpty()` is true so the visibility is `VISIBLE`, and the adapter gets the same list. Second, suppose the parser returns null because the body is not what it expects. Today the outer `if` is skipped and nothing changes. Under the new method the early return fires before the assignment, so the previous results and the empty view's visibility also stay as they were.

I leave `onFailure` as it is. It is a single statement that shows the empty layout and deliberately keeps earlier results in the list. Routing it through the new method would either need a flag or would change what a failure does. The clear button's path also stays separate. It empties the existing list in place and refreshes the adapter without touching the empty view. Sending it through the result method would start showing the empty layout after a clear, which would be a visible change.

The third, smaller simplification is `onClick`. It currently runs three independent `if` statements against `clear`, `left` and `search_check`. A view can only be one of them, so after a match the remaining comparisons are pointless, and the structure hides that the branches are exclusive. I make the second and third tests `else if`. For a click on `left`, the old code compared against `clear`, then called `finish()`, then compared against `search_check`. The new code compares against `clear`, calls `finish()`, and stops. There are no side effects between the comparisons, so the result is the same. The comment inside the `clear` branch about `mSearchProject` being null before any successful search stays true and stays in place.

The editor action listener is untouched. It hides the keyboard and calls `getDate()` only for `IME_ACTION_SEARCH`, and it still returns false so the default handling also runs. `getDate()` keeps its rule that only an exactly empty string shows the "请输入关键字" toast. A keyword of a single space is still sent unchanged, as its comment says.

Nothing outside this class should notice any of this. `CityListActivity` starts the screen with an explicit intent and reads the `"communityname"` and `"communityid"` extras under request code 2. The item click listener that builds that intent is unchanged. So are the POST to `/1.0/initialCommunity/searchByZh` with the `communityname` body parameter, the adapter and its holder, and the analytics calls in `onResume` and `onPause`. `httphandler1` keeps its name and package-private visibility. A test that drives the screen probably only needs `SearchActivity` itself, so it should be unaffected.

A test should fix the cancellation behaviour first. Starting a second search while the first request is still in flight must cancel the first exactly once. Finishing the screen after a completed request must not call `cancel()`. Finishing before any search must not crash. For the reply handling, a test should feed an empty list and check that the empty layout is visible and the list has no rows. It should feed a non-empty list and check that the layout is gone and the rows match. It should feed an unparsable body after a successful search and check that the earlier rows and the empty view's visibility are unchanged.

One more edge case deserves a note. `cancel()` triggers the callback's cancellation path in the HTTP library, not `onFailure`, so an older request that gets cancelled should not show the empty layout. That depends on how the library reports cancellation and still has to be checked. It is not affected here either way, because the order of cancel-then-send in `requestSearchResult` is preserved exactly.

Taken together, each decision now lives in one place. The running-state test is written once and reads the state once. Reply handling reads top to bottom in ordinary method scope instead of inside a deeply nested anonymous class. The click dispatch shows that its branches are exclusive. The results, the empty-view rules, the request and the data returned to the caller are all the same as before.

@@ -152,26 +152,33 @@
                 searchAdapter.changeDatas(mSearchProject);
             }
             etInputSearchKey.setText("");
-        }
-        if (v == left) {
+        } else if (v == left) {
             finish();
-        }
-        if (v == search_check) {
+        } else if (v == search_check) {
             getDate();
         }
     }
 
     @Override
     public void finish() {
-        // Only a request that is still pending or running is cancelled; one that has already
-        // finished, failed or been cancelled needs nothing.
-        if (httphandler1 != null
-                && httphandler1.getState() != HttpHandler.State.FAILURE
-                && httphandler1.getState() != HttpHandler.State.SUCCESS
-                && httphandler1.getState() != HttpHandler.State.CANCELLED) {
+        cancelRunningSearch();
+        super.finish();
+    }
+
+    /**
+     * Cancels the latest search request if it is still pending or running; a request that has
+     * already finished, failed or been cancelled needs nothing.
+     */
+    private void cancelRunningSearch() {
+        if (httphandler1 == null) {
+            return;
+        }
+        HttpHandler.State state = httphandler1.getState();
+        if (state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.CANCELLED) {
             httphandler1.cancel();
         }
-        super.finish();
     }
 
     /**
@@ -182,12 +189,7 @@
     private void requestSearchResult(String curCharacter) {
         // Cancelling the earlier request first keeps a slower, older reply from overwriting the
         // results for this newer keyword.
-        if (httphandler1 != null
-                && httphandler1.getState() != HttpHandler.State.FAILURE
-                && httphandler1.getState() != HttpHandler.State.SUCCESS
-                && httphandler1.getState() != HttpHandler.State.CANCELLED) {
-            httphandler1.cancel();
-        }
+        cancelRunningSearch();
         HttpUtils http = new HttpUtils();
         String url = webapi.postParam("/1.0/initialCommunity/searchByZh");
         url = url.trim();
@@ -205,23 +207,28 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        String data = arg0.result.toString();
-                        ParseJsonModelTask parsetask = new ParseJsonModelTask(
-                                CommunityProject.class, 1);
-                        List<CommunityProject> result = (List<CommunityProject>) parsetask.parseStringValue(data);
-                        // An unparsable reply leaves the results and the empty view untouched; an
-                        // empty list shows the empty layout and clears the rows.
-                        if (result != null) {
-                            mSearchProject = result;
-                            if (mSearchProject.size() == 0) {
-                                rlvemptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                rlvemptyView.setVisibility(View.GONE);
-                            }
-                            searchAdapter.changeDatas(mSearchProject);
-                        }
+                        showSearchResult(arg0.result.toString());
                     }
                 });
+    }
+
+    /**
+     * Parses a search reply and shows it. An unparsable reply leaves the results and the empty
+     * view untouched; an empty list shows the empty layout and clears the rows.
+     *
+     * @param data 服务器返回的原始数据
+     */
+    @SuppressWarnings("unchecked")
+    private void showSearchResult(String data) {
+        ParseJsonModelTask parsetask = new ParseJsonModelTask(
+                CommunityProject.class, 1);
+        List<CommunityProject> result = (List<CommunityProject>) parsetask.parseStringValue(data);
+        if (result == null) {
+            return;
+        }
+        mSearchProject = result;
+        rlvemptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        searchAdapter.changeDatas(mSearchProject);
     }
 
     /**
